The dashed vertical line that the line point highlighter draws cannot really be styled today. Its stroke width is forced back to 2dp every time a selection is processed, so anything set through the exposed line paint is overwritten. The line is always dashed with a fixed 4dp on/4dp off pattern. On devices without path effect support it is even dashed by hand, ignoring the paint. Charts that want a thicker, solid or differently dashed highlight line should be able to ask for it. The defaults and the look of existing charts must stay as they are.

Each time the highlighter processes a selection, it calls linePaint.setStrokeWidth(Util.dipToPixels(null, 2)). The comment there admits that this replaces any width set through getLinePaint(). Right after that, when CanvasUtil reports PATH_EFFECT support, it installs a fresh DashPathEffect built from dashedPattern. init() fills dashedPattern once with 4dp on and 4dp off, and nothing else ever changes it. In onDraw the line is drawn with canvas.drawLine when path effects are available. Otherwise it goes through CanvasUtil.drawDashedPatternLineWithoutPathEffect with the same dashedPattern. So width, dashing and dash lengths are all fixed.

The getter makes this worse, because it looks like the way to style the line but does not work for these three properties. Take a caller who does getLinePaint().setStrokeWidth(6). The next selection pass runs the setStrokeWidth line and the width is 2dp again. A caller who wants a solid line and calls getLinePaint().setPathEffect(null) loses in the same way on a device with path effects, because the DashPathEffect is reinstalled each pass. On a device without them the paint is never consulted for dashing: onDraw always takes the manual dashed branch.

I will not stop resetting the paint and simply trust whatever the caller puts on it. That would still leave the manual fallback dashed regardless of the paint. It would also push the choice of a DashPathEffect onto callers, and the highlighter already knows how to build one. Instead the highlighter keeps the style as its own state and applies it on the same pass where it applies the defaults today. There are three settings: a lineStrokeWidth field, a lineDashed flag, and setters for both, plus one that replaces dashedPattern. Each setter returns this, like setPointRadius and setIncludeLine. getLineStrokeWidth and isLineDashed let the subclasses and the adapter that wrap this class read them back.

The defaults must reproduce today's output exactly. lineStrokeWidth starts as Util.dipToPixels(null, 2), the same call processSeries makes now. pointRadius is already initialised through Util.dipToPixels(null, 4) in a field initialiser, so doing this before the constructor body is fine. lineDashed starts true. dashedPattern is still built in init() from the context, so it stays 4dp on and 4dp off until someone calls setLineDashPattern.

processSeries now calls linePaint.setStrokeWidth(lineStrokeWidth). For dashing I branch on lineDashed first. When the line is solid I call linePaint.setPathEffect(null). That clears the DashPathEffect an earlier dashed pass may have left on the paint; without it, turning dashing off on a device with path effects would still draw dashes. When the line is dashed and PATH_EFFECT is available, it installs the DashPathEffect as before. When the line is dashed and the feature is missing, the paint is left alone, exactly as today. This keeps the dashed behaviour on older devices unchanged even for a caller who put something else on the paint. The comments above both calls are rewritten, because the one about the 2dp reset would otherwise be false.

onDraw needs one condition change. Today it draws a plain line only when path effects are available. Now it draws a plain line when the line is solid or when path effects are available, and it uses the manual dashing only for a dashed line without path effect support. A solid line on an older device therefore comes out solid. Before, there was no way to get one there.

setLineDashPattern takes the on and off lengths in pixels and stores a new two-element array, not a changed copy of the old one. Because processSeries builds a new DashPathEffect from dashedPattern on every dashed pass, and the manual fallback reads the field directly, both paths pick up the new lengths. The comment in init that says the pattern is 4dp on and 4dp off is reworded to say that this is the default until the setter replaces it.

On validation: a zero or negative dash or gap length has no sensible meaning for either drawing path. I reject it with IllegalArgumentException, and the check is written as !(x > 0) so that NaN is rejected too. This mirrors the negated comparison onDraw already uses for percent. For the stroke width I reject negative values and NaN but accept 0, because a width of 0 is the platform's hairline and is a legitimate choice.

The new settings are stored and take effect on the next processing pass, which runs after every chart layout and every selection change. setPointRadius already works this way, and the setter javadocs say so. The one exception is the onDraw branch, which reads lineDashed directly. Turning dashing off on a device without path effects therefore switches onDraw to drawLine at once. The paint's effect there is untouched until the next pass, and without the feature the highlighter never installs one, so in practice this does not matter.

Nothing public changes meaning. The ChartHighlighter subclasses override onDraw, the map-taking processSeries and setAnimationPercent. Those signatures are untouched, and the list-taking processSeries that I change is private, so their calls into the superclass behave as before with the defaults. LinePointHighlighterAdapter only holds a reference and still compiles.

Here is an example. A chart calls setLineStrokeWidth(6f) and setLineDashed(false), then the user selects a point. Today the line comes out 2dp wide and dashed on every device. After the change the pass sets the width to 6 and clears the path effect, and onDraw takes the drawLine branch whatever PATH_EFFECT reports, so the line is 6 pixels wide and solid. A second example is setLineDashPattern(10f, 5f) with dashing left on. Today it does not exist, and the dashes stay 4dp and 4dp. With it, the DashPathEffect on capable devices and the manual fallback on the rest both use the pattern 10 and 5.

A test should pin down several things. With no calls, the paint after a selection pass has a width of Util.dipToPixels(null, 2) and, where the feature is available, a DashPathEffect. setLineStrokeWidth survives a later selection pass. setLineDashed(false) leaves the paint with no path effect even after an earlier dashed pass. setLineDashPattern rejects 0, negative values and NaN, and setLineStrokeWidth rejects a negative width but accepts 0.

@@ -96,6 +96,12 @@
 
   private float[] dashedPattern;
 
+  // Whether the highlight line is drawn dashed (the default) or solid.
+  private boolean lineDashed = true;
+
+  // Applied to linePaint on each processing pass with a selection.
+  private float lineStrokeWidth = Util.dipToPixels(null, 2);
+
   /**
    * Creates a new instance of {@link LinePointHighlighter}.
    */
@@ -180,6 +186,14 @@
     return linePaint;
   }
 
+  public float getLineStrokeWidth() {
+    return lineStrokeWidth;
+  }
+
+  public boolean isLineDashed() {
+    return lineDashed;
+  }
+
   float getLineTopPixels() {
     return lineTopPixels;
   }
@@ -214,7 +228,8 @@
     linePaint.setDither(true);
 
     float onOffPattern = Util.dipToPixels(context, 4);
-    // The pattern is 4dp on and 4dp off. Both the DashPathEffect and the manual fallback use it.
+    // The default pattern is 4dp on and 4dp off, until setLineDashPattern replaces it. Both the
+    // DashPathEffect and the manual fallback use it.
     dashedPattern = new float[]{onOffPattern, onOffPattern};
     pointPaint.setStyle(Paint.Style.FILL);
     pointPaint.setAntiAlias(true);
@@ -232,7 +247,8 @@
     }
 
     if (includeLine) {
-      if (CanvasUtil.canUseFeature(this, Feature.PATH_EFFECT)) {
+      // A solid line, and a dashed one whose paint carries a DashPathEffect, are drawn directly.
+      if (!lineDashed || CanvasUtil.canUseFeature(this, Feature.PATH_EFFECT)) {
         canvas.drawLine(domainPixels, lineBottomPixels, domainPixels, lineTopPixels, linePaint);
       } else {
         // When PathEffect is not available, we simulate dashed line manually.
@@ -323,12 +339,53 @@
   }
 
   /**
+   * Sets the lengths of the dashes and of the gaps between them in the highlight line, in pixels.
+   * Defaults to 4dp for both. Takes effect on the next layout or selection change.
+   * @param onPixels length of each dash, must be greater than 0.
+   * @param offPixels length of each gap, must be greater than 0.
+   */
+  public LinePointHighlighter<T, D> setLineDashPattern(float onPixels, float offPixels) {
+    // The negated comparisons also reject NaN.
+    if (!(onPixels > 0) || !(offPixels > 0)) {
+      throw new IllegalArgumentException(
+          "Dash and gap lengths must be greater than 0: " + onPixels + ", " + offPixels);
+    }
+    dashedPattern = new float[]{onPixels, offPixels};
+    return this;
+  }
+
+  /**
+   * Sets whether the highlight line is drawn dashed or solid. Defaults to dashed. Takes effect on
+   * the next layout or selection change.
+   * @param lineDashed {@code true} for a dashed line, {@code false} for a solid line.
+   */
+  public LinePointHighlighter<T, D> setLineDashed(boolean lineDashed) {
+    this.lineDashed = lineDashed;
+    return this;
+  }
+
+  /**
    * Sets how far the line underneath the highlighted points is extended.
    */
   public LinePointHighlighter<T, D> setLineEndPoint(LineEndPoint lineEndPoint) {
     // Must not be null, because switching on a null enum in processSeries throws
     // NullPointerException.
     this.lineEndPoint = lineEndPoint;
+    return this;
+  }
+
+  /**
+   * Sets the stroke width of the highlight line, in pixels. Defaults to 2dp. Takes effect on the
+   * next layout or selection change.
+   * @param lineStrokeWidth width of the line, must not be negative. 0 draws a hairline.
+   */
+  public LinePointHighlighter<T, D> setLineStrokeWidth(float lineStrokeWidth) {
+    // The negated comparison also rejects NaN.
+    if (!(lineStrokeWidth >= 0)) {
+      throw new IllegalArgumentException(
+          "Line stroke width must not be negative: " + lineStrokeWidth);
+    }
+    this.lineStrokeWidth = lineStrokeWidth;
     return this;
   }
 
@@ -382,12 +439,16 @@
       return;
     }
 
-    // The stroke width is reset to 2dp on each pass with a selection, which replaces any width set
-    // through getLinePaint().
-    linePaint.setStrokeWidth(Util.dipToPixels(null, 2));
-
-    // Without PathEffect support, onDraw draws the dashes manually from the same dashedPattern.
-    if (CanvasUtil.canUseFeature(this, Feature.PATH_EFFECT)) {
+    // The stroke width is reset to lineStrokeWidth (2dp unless changed through
+    // setLineStrokeWidth) on each pass with a selection, which replaces any width set through
+    // getLinePaint().
+    linePaint.setStrokeWidth(lineStrokeWidth);
+
+    // A solid line clears any effect left from an earlier dashed pass. Without PathEffect support,
+    // onDraw draws the dashes of a dashed line manually from the same dashedPattern.
+    if (!lineDashed) {
+      linePaint.setPathEffect(null);
+    } else if (CanvasUtil.canUseFeature(this, Feature.PATH_EFFECT)) {
       linePaint.setPathEffect(new DashPathEffect(dashedPattern, 0));
     }
 
